The photo screen can save the user's tag list, but only by dropping a tag from it. There is no way to add a tag through this presenter. A screen that wants to add one has to change the list itself and then resend it, which skips the "change only after the server accepts it" rule that removal follows. Please add a way to append one new tag and save it, and keep the caller's list untouched until the server accepts it. Blank tags, duplicates and tags that would break the comma-separated format should not be sent.

Today the presenter's only way to persist tags is `uploadPhotos(tags, tagToRemove)`. It shows the loading view and walks the list, appending every entry that is not equal to `tagToRemove` followed by a comma. It sends the result under the key `tags` through `UserRequest.sendMessageTo`. Its anonymous callback calls `tags.remove(tagToRemove)` only in `onSucceed`, then dismisses the progress dialog and hands the `BaseBean` to `view.showUploaded`. On failure it only dismisses the dialog. So removal is careful: the caller's list and the server stay in step, because the local change waits for the server.

Adding has no such path. The fragment calls `uploadPhotos(tagList, null)` in one place. A null `tagToRemove` keeps every tag, so the most likely pattern is that the screen appends to `tagList` first and then resends it. If that request fails, the local list already holds a tag the server never stored. Nothing is rolled back, because the failure branch only dismisses the dialog. That asymmetry between add and remove is the gap I want to close, and it belongs to this presenter's own job of saving the tag list.

I plan a public `addTag(List<String> tags, String tagToAdd)` on the presenter class. It sends the current list with the new tag appended and calls `tags.add` only inside `onSucceed`, mirroring what `uploadPhotos` does with `remove`. I am not putting it on the `PhotoPresenter` contract, because the fragment holds a `LuckMainPresenter` field and can call it directly. Changing the interface would also force every other implementation to change for no reason.

Both paths need the same wire format, so the joining loop moves into a private static `joinTags(tags, skip, extra)`. It skips entries equal to `skip`, appends `extra` last when it is not null, and puts the separator after every element, trailing one included. I am adding a `TAG_SEPARATOR` constant holding the same `","`, so the validation and the joining cannot drift apart. The string the server receives stays byte for byte what it is now, since the server probably splits on that comma and I must not change the stored format.

I considered reusing `uploadPhotos` for adding, for example through a flag or by treating the second argument as "the tag to add" in some mode. That would overload a method whose `tagToRemove` parameter already means removal. Its callback unconditionally calls `tags.remove(tagToRemove)`, which I want to leave exactly as it is. A separate method with its own small callback is clearer, and it keeps `uploadPhotos` behaving identically. Only its loop is replaced by the helper call, and the helper produces the same string.

For `uploadPhotos`, the example the old comment gave still holds. Tags `[a, b, c]` with `tagToRemove` `b` produce `"a,c,"` now and `joinTags([a, b, c], "b", null)` gives `"a,c,"` too. With `tagToRemove` null, `[a, b]` gives `"a,b,"` both before and after. The null-entry behaviour is unchanged as well. `equals` is still called on each entry, so a null entry throws inside the helper just as it threw inside the loop. The helper's comment states that, replacing the inline comment that described it.

The new method has to decide what not to send. A null `tagToAdd` returns immediately. Otherwise I trim it and return without touching the view if the result is empty. I do the same when it contains the separator, since `"x,y"` would silently become two tags on the server. I also return when the list already contains it, because a duplicate serves no purpose and would make a later `uploadPhotos` removal leave one copy behind. `List.remove` drops only the first match. These early returns happen before `view.showLoading()`, so no dialog is opened that would never be dismissed.

As an example, `addTag([a, b], " d ")` trims to `d`, sends `"a,b,d,"` under `tags`, and on success the caller's list becomes `[a, b, d]` before `showUploaded` runs. If the request fails, the dialog is dismissed and the list stays `[a, b]`. `addTag([a, b], "b")` and `addTag([a, b], "x,y")` send nothing and change nothing. Today none of these are possible without the caller mutating the list up front.

The trimmed value is what gets sent and what gets added locally. That keeps the list and the server consistent even when the user types surrounding spaces. The duplicate check also uses the trimmed value. The callback captures it through a final local, since the code is written in the anonymous-class style and must stay that way.

`tags.add` in the success branch has the same caveat as the existing `remove`: a fixed-size or unmodifiable list throws there. I keep that behaviour parallel rather than copying the list. The caller's list being updated in place is the point of the method, and the fragment probably passes a mutable list already, since `uploadPhotos` depends on that too.

The file header describes `uploadPhotos` as the one method with its own callback that changes the caller's list after success. That would become false, so the header now says the tag list can be saved with one tag left out or one appended, and names both methods. The comment inside the `uploadPhotos` callback about changing the list only on success stays true and stays put. The request-code switch in `onSucceed` and the empty `onFailed` are untouched, because the tag requests never go through them.

A test should pin down several things. First, `uploadPhotos` still sends `"a,c,"` for `[a, b, c]` minus `b`. Second, `addTag` sends `"a,b,d,"` for `[a, b]` plus `d` and appends only on a success callback. Third, a failure callback leaves the list untouched and dismisses the dialog. Finally, null, blank, comma-containing and duplicate tags neither call `showLoading` nor reach the request.

Nothing else has to change in this file. `UserRequest`, `HttpCallback`, `BaseBean` and `Response` are already imported, and `String.trim`, `contains` and `List.contains` are standard. Wiring a UI action to the new method is the fragment's business and is not needed for existing callers to keep compiling and behaving as before.

@@ -1,10 +1,10 @@
 /*
  * Handles the photo screen: uploading and deleting photos, fetching photo lists and saving a tag
- * list. Most calls go through the photo model or helper requests with this presenter as the
- * callback. onSucceed tells the results apart by request codes 25, 23, 27 and 26 and passes each
- * to a different view method, while onFailed ignores every code. uploadPhotos has its own
- * anonymous callback and removes the tag from the caller's list only after the server accepts the
- * update.
+ * list, either with one tag left out or with one new tag appended. Most calls go through the
+ * photo model or helper requests with this presenter as the callback. onSucceed tells the
+ * results apart by request codes 25, 23, 27 and 26 and passes each to a different view method,
+ * while onFailed ignores every code. uploadPhotos and addTag each have their own anonymous
+ * callback and change the caller's tag list only after the server accepts the update.
  */
 package com.syrania.exbook.ui.luck.presenter;
 
@@ -32,6 +32,9 @@
     PhotoView view;
     PhotoModel model;
 
+    // Separator the server expects between saved tags; a tag may not contain it.
+    private static final String TAG_SEPARATOR = ",";
+
     public LuckMainPresenter(PhotoView view) {
         this.view = view;
         model = new PhotoModelImpl();
@@ -41,22 +44,46 @@
     public void uploadPhotos(final List<String> tags,final String tagToRemove) {
         view.showLoading();
         UserRequest userRequest = new UserRequest();
-        StringBuilder builder = new StringBuilder();
-        // Example: tags [a, b, c] with tagToRemove b sends "a,c," under the key tags, trailing
-        // comma included; every entry equal to tagToRemove is skipped.
-        for (String tag: tags) {
-            // equals is called on each tag, so a null entry throws here; a null tagToRemove keeps
-            // every tag.
-            if (!tag.equals(tagToRemove))
-                builder.append(tag + ",");
-        }
-        userRequest.sendMessageTo("tags",builder.toString(),new HttpCallback<BaseBean>() {
+        // Example: tags [a, b, c] with tagToRemove b sends "a,c," under the key tags; every entry
+        // equal to tagToRemove is skipped and a null tagToRemove keeps every tag.
+        userRequest.sendMessageTo("tags",joinTags(tags, tagToRemove, null),new HttpCallback<BaseBean>() {
             @Override
             public void onSucceed(int what, Response<BaseBean> response) {
                 // The caller's list is changed in place, and only on success. List.remove drops
                 // only the first matching entry, and a fixed-size or unmodifiable list throws
                 // here.
                 tags.remove(tagToRemove);
+                view.dismissProgressDialog();
+                view.showUploaded(response.get());
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseBean> response) {
+                view.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Saves the tag list with one new tag appended and adds the tag to the caller's list only
+     * after the server accepts the update. The tag is trimmed first; a null or blank tag, a tag
+     * containing TAG_SEPARATOR or a tag already in the list is not sent and nothing is shown.
+     */
+    public void addTag(final List<String> tags, String tagToAdd) {
+        if (tagToAdd == null)
+            return;
+        final String tag = tagToAdd.trim();
+        if (tag.length() == 0 || tag.contains(TAG_SEPARATOR) || tags.contains(tag))
+            return;
+        view.showLoading();
+        UserRequest userRequest = new UserRequest();
+        // Example: tags [a, b] with tagToAdd d sends "a,b,d," under the key tags.
+        userRequest.sendMessageTo("tags",joinTags(tags, null, tag),new HttpCallback<BaseBean>() {
+            @Override
+            public void onSucceed(int what, Response<BaseBean> response) {
+                // As in uploadPhotos, the caller's list is changed in place and only on success;
+                // a fixed-size or unmodifiable list throws here.
+                tags.add(tag);
                 view.dismissProgressDialog();
                 view.showUploaded(response.get());
             }
@@ -136,4 +163,21 @@
                 return;
         }
     }
+
+    /**
+     * Joins tags in the form the server expects: every entry followed by TAG_SEPARATOR, trailing
+     * separator included. Entries equal to skip are left out, so a null skip keeps every entry;
+     * extra, when not null, is appended last. Example: [a, b, c] with skip b and extra d gives
+     * "a,c,d,". equals is called on each entry, so a null entry throws.
+     */
+    private static String joinTags(List<String> tags, String skip, String extra) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag: tags) {
+            if (!tag.equals(skip))
+                builder.append(tag + TAG_SEPARATOR);
+        }
+        if (extra != null)
+            builder.append(extra + TAG_SEPARATOR);
+        return builder.toString();
+    }
 }
